The list screens let subclasses switch on a header divider and row icons from onCreation, but these options are unreliable. When the names list comes back null or empty, no adapter is created, so a subclass that configures the adapter in onCreation crashes with a NullPointerException. Changing either option once rows are on screen does nothing until the rows happen to be re-bound. Turning icons off never hides icons that were already shown. The header and icon options should be safe to set whatever the list holds, and should always show up in the visible rows.

In onCreate the activity asks getNamesList for the row names and builds an IconicAdapter only when the list is non-null and has at least one entry. Otherwise the adapter field stays null, but onCreation still runs. The comment just below says onCreation runs after the adapter exists so that subclasses can call setHasHeader or setSupportsIcons on it, and that is the contract subclasses rely on. For an empty list the contract breaks. The sub-topics screen builds its names from tips data looked up by title, which can be empty, and its onCreation probably configures the adapter. That is a NullPointerException raised outside the ValvaraException handling.

The cleanest fix is to always build and set the adapter, and to treat a null list as an empty one inside the IconicAdapter constructor. That way getCount and getView never touch a null names field. I prefer this to a null check around each setter call in subclasses, or to leaving the adapter unset. Either of those pushes the burden onto every subclass, and the comment already promises an adapter. Setting an empty adapter does not change what the user sees. A ListView treats a null adapter and an adapter whose count is 0 the same way when it decides whether to show its empty view. If getNamesList throws, the adapter still stays null, but onCreation is skipped in that case as before, so nothing else reaches it.

The second weakness is in the setters themselves. setHasHeader and setSupportsIcons only store the flag, and the flags are read only inside getView. A call made after the first layout has no effect on rows already drawn. It becomes visible only as rows scroll and are re-bound. Calling notifyDataSetChanged from each setter makes the ListView re-bind its visible rows. I notify only when the value actually changes, so the usual calls from onCreation, made before anything is drawn, cost nothing. Calling the same setter twice with the same value does not refresh the list either.

The third weakness is in getView's icon handling. When supportsIcons is true, the icon is made VISIBLE and sized. When it is false, the icon is left untouched. Rows are recycled through the wrapper kept in the tag, so a row first bound with icons on keeps its visible icon, showing the previous row's image, after icons are switched off. The divider handling right above already avoids this by setting GONE explicitly in the other branch. The icon needs the same: an else branch that sets it to GONE. This matches the flag comment, where false is the default meaning rows have no icons. Whether the row layout shows the icon by default still has to be checked. If it does, rows of adapters that never enable icons lose an empty icon slot, and that is the intended result.

Here are two examples. With getNamesList returning an empty list and an onCreation that calls adapter.setHasHeader(true), the present code throws a NullPointerException. With the new code the call stores the flag on an adapter whose getCount is 0, and the screen shows an empty list. With getNamesList returning null, the present code also leaves adapter null. The new code builds an adapter over an empty ArrayList. With three rows on screen, icons on, and a later setSupportsIcons(false), the present code changes nothing until those rows are re-bound, and even then they keep their icons. The new code re-binds all three at once and hides each icon.

Nothing else in the adapter changes. getItem still returns the boxed position and getItemId still returns 0. The arrow sizing and divider rules are untouched, and onCreation runs at the same point as before. The comment in onCreate that describes the null adapter becomes false and is rewritten. The flag comment gains a note that changing a flag refreshes the rows.

A test should pin down three things. A subclass returning null or an empty list from getNamesList gets a non-null adapter with a count of 0 and can call both setters from onCreation. Toggling setSupportsIcons from true to false hides the icon on a recycled row. A setter called with an unchanged value does not notify observers. A registered DataSetObserver is the easiest way to check that last point.

@@ -55,12 +55,11 @@
 		setLayout(new BaseListLayout(), getListTitle());
 		try {
 			ArrayList<String> namesList = getNamesList();
-			// When the list is null or empty, no adapter is set and the adapter field stays null,
-			// but onCreation still runs.
-			if (namesList != null && namesList.size() > 0) {
-				adapter = new IconicAdapter(this, namesList);
-				setListAdapter(adapter);
-			}
+			// The adapter is always created and set, even for a null or empty list, so the adapter
+			// field is never null when onCreation runs. An empty adapter leaves the list just as
+			// empty as having no adapter did.
+			adapter = new IconicAdapter(this, namesList);
+			setListAdapter(adapter);
 			// Runs after the adapter exists, so subclasses can call setHasHeader or
 			// setSupportsIcons on it; if getNamesList throws, this is skipped.
 			onCreation();
@@ -117,7 +116,8 @@
 		ArrayList<String> names;
 		Activity context;
 		/**
-		 * Both flags default to false until their setters are called.
+		 * Both flags default to false until their setters are called. Changing either one
+		 * re-binds the rows already on screen.
 		 */
 		boolean hasHeader;
 		boolean supportsIcons;
@@ -125,7 +125,12 @@
 		IconicAdapter(Activity context, ArrayList<String> names) {
 			super();
 			this.context = context;
-			this.names = names;
+			// A null list is kept as an empty one, so getCount and getView never see null.
+			if (names == null) {
+				this.names = new ArrayList<String>();
+			} else {
+				this.names = names;
+			}
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -172,6 +177,10 @@
 							ApplicationDetails.getSubTopicsListHeight(context));
 					wrapper.getIcon().getLayoutParams().width = UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), ApplicationDetails.getSubTopicsListHeight(context));
 				}
+			} else {
+				// A recycled row may have been bound while icons were on, so the icon is hidden
+				// explicitly, as the divider is above.
+				wrapper.getIcon().setVisibility(View.GONE);
 			}
 
 			return row;
@@ -194,11 +203,19 @@
 		}
 
 		public void setHasHeader(boolean hasHeader) {
-			this.hasHeader = hasHeader;
+			// Rows already drawn only pick up the new value when they are bound again.
+			if (this.hasHeader != hasHeader) {
+				this.hasHeader = hasHeader;
+				notifyDataSetChanged();
+			}
 		}
 
 		public void setSupportsIcons(boolean supportsIcons) {
-			this.supportsIcons = supportsIcons;
+			// Rows already drawn only pick up the new value when they are bound again.
+			if (this.supportsIcons != supportsIcons) {
+				this.supportsIcons = supportsIcons;
+				notifyDataSetChanged();
+			}
 		}
 	}
 
